In OpenTheBoxViewModel, the update, coins and settings, blind box content, reset and both getUserInfo requests each spell out the same success callback. Every copy closes the loading dialog and then does one small thing with the response. The repetition hides the single step that differs, and a new request can easily forget to close the dialog. State that shared success behaviour once for these six requests, so each one shows only what it does with its response. Public methods, published values, dialog events, their order and failure handling must all stay exactly as they are.

I start from what the six requests have in common. Each one posts an empty string to loadingChange.showDialog, builds an EasyHttp post and hands it an anonymous HttpCallback. That callback names its response type twice, once in the supertype and once in the onSucceed parameter. Its first statement is always loadingChange.dismissDialog.postValue(false). Only after that does the line or two that belongs to the particular request appear.

The cost is mostly in reading and in copying. In update, the one meaningful statement is the assignment to updateResponseLiveData, and it sits under three lines of wrapper. In coinsAndSetting and getBlindBoxContent the supertype is split over two lines, so the wrapper is longer still. The dismissal is also a convention that every copy has to remember: a callback that leaves it out still compiles and still publishes its data, but the dialog is never told to close on success.

What I want is one private function that builds the callback. It takes a lambda for the part that varies, posts false to dismissDialog, and then passes the whole ApiResponse to the lambda. I call it loadingCallback. The six requests keep their own showDialog line and their own EasyHttp chain, and only the argument to request gets shorter. Handing over the whole response rather than just its data keeps the types at each assignment as they are now, and leaves the code and message reachable should a request need them.

The delicate part is the type argument. EasyHttp probably works out how to parse the body by reflecting on the callback's class and reading the type written in its generic supertype. Today each anonymous class states a concrete type there, such as ApiResponse<UpdateResponse>. An ordinary generic function with an unreified T would leave a bare type variable in that position, which would compile and could then fail or produce the wrong object at parse time.

So the function is inline with a reified T. Each call site then gets its own anonymous class, with the concrete type filled into the supertype, just as if it had been written out by hand. The lambda has to be crossinline, because it runs inside onSucceed of that object rather than directly in the function body. A plain return out of the enclosing request method is therefore not allowed in it, and none of these six handlers needs one. I put the reason for the reified parameter in the comment, since someone could otherwise remove it as decoration.

I considered a named base class whose subclasses override a second method in place of onSucceed. It would centralise the dismissal too, but every request would still declare an object, an override and the response type twice, so most of the noise would survive. I also considered a helper that wraps the whole request, including showDialog and the api object. That needs a parameter type for the api classes, and it would hide the chain that tells a reader which endpoint is called. Building only the callback is the smaller step.

The two getUserInfo overloads tempt me to go further, since both post LoginApi and both publish only if CacheUtil.setUserInfo returns true. They publish different things, though: one re-emits the caller's list through signInResponseAgainListLiveData, and the other emits what CacheUtil.getUserInfo returns. With the shared callback, each is reduced to its condition and its emission, and that difference becomes easy to see. A further helper for the pair would save little, so I keep them separate.

Take a successful coinsAndSetting response whose data is some CoinsAndSettingResponse c. Under the present lines onSucceed posts false to dismissDialog and then sets coinsAndSettingLiveData to c. Under the new lines the generated onSucceed posts false and calls the lambda, which sets coinsAndSettingLiveData to the same c. For reset with a payload of "ok", both versions post false, ignore the string and set resetLiveData to true.

The save failure in getUserInfo is the case worth tracing by hand. If CacheUtil.setUserInfo returns false for the list overload, the present code has already posted the dismissal and emits nothing. The new code does the same, because the dismissal comes before the lambda and the condition lives inside it. When the save returns true, a list of two entries reaches signInResponseAgainListLiveData as that same list object.

Failures need no new decision. None of these six callbacks overrides onFail, and the shared one does not either, so whatever HttpCallback does by default with this ViewModel as its listener continues to apply. I deliberately do not dismiss the dialog on failure here: that might be sensible, but it would be a change of behaviour. A request that needs its own onFail can go on writing its object in full, and any other callbacks in the class stay as they are.

No caller has to change. The new function is private, and the signatures of all six methods remain the same. OpenTheBoxFragment is built on this ViewModel, and AdGateTest creates one directly and calls obb with an activity and two strings; neither depends on how these callbacks are constructed. No import is needed either, since HttpCallback and ApiResponse are already used by the code being replaced.

A test should pin two things. The first is order and content: on success, dismissDialog is posted false and the matching LiveData receives the response data, true, the list or the cached user, with nothing emitted when the save returns false. The second is the type: a request through loadingCallback should still have a real JSON body parsed into ApiResponse<LoginResponse>, with data that really is a LoginResponse. The compiler cannot vouch for that second point, so I would check it against the EasyHttp version in use before relying on the helper more widely.

@@ -68,11 +68,8 @@
         loadingChange.showDialog.postValue("")
         EasyHttp.post(lifecycleOwner)
             .api(UpdateApi())
-            .request(object : HttpCallback<ApiResponse<UpdateResponse>>(this@OpenTheBoxViewModel) {
-                override fun onSucceed(result: ApiResponse<UpdateResponse>) {
-                    loadingChange.dismissDialog.postValue(false)
-                    updateResponseLiveData.value = result.data
-                }
+            .request(loadingCallback<UpdateResponse> { result ->
+                updateResponseLiveData.value = result.data
             })
     }
 
@@ -127,15 +124,11 @@
         loadingChange.showDialog.postValue("")
         EasyHttp.post(lifecycleOwner)
             .api(LoginApi())
-            .request(object :
-                HttpCallback<ApiResponse<LoginResponse>>(this@OpenTheBoxViewModel) {
-                override fun onSucceed(result: ApiResponse<LoginResponse>) {
-                    loadingChange.dismissDialog.postValue(false)
-                    // The list is emitted only when CacheUtil reports the save succeeded. If the
-                    // save fails, the dialog closes and nothing is published.
-                    if (CacheUtil.setUserInfo(result.data)) {
-                        signInResponseAgainListLiveData.setValue(list)
-                    }
+            .request(loadingCallback<LoginResponse> { result ->
+                // The list is emitted only when CacheUtil reports the save succeeded. If the
+                // save fails, the dialog closes and nothing is published.
+                if (CacheUtil.setUserInfo(result.data)) {
+                    signInResponseAgainListLiveData.setValue(list)
                 }
             })
     }
@@ -147,12 +140,8 @@
         val userInfo = CacheUtil.getUserInfo()
         EasyHttp.post(lifecycleOwner)
             .api(CoinsAndSettingApi().setUserId(userInfo?.user_id))
-            .request(object :
-                HttpCallback<ApiResponse<CoinsAndSettingResponse>>(this@OpenTheBoxViewModel) {
-                override fun onSucceed(result: ApiResponse<CoinsAndSettingResponse>) {
-                    loadingChange.dismissDialog.postValue(false)
-                    coinsAndSettingLiveData!!.value = result.data
-                }
+            .request(loadingCallback<CoinsAndSettingResponse> { result ->
+                coinsAndSettingLiveData!!.value = result.data
             })
     }
 
@@ -181,12 +170,8 @@
         loadingChange.showDialog.postValue("")
         EasyHttp.post(lifecycleOwner)
             .api(GetBlindBoxContentApi().setBlindBoxId(blindBoxId))
-            .request(object :
-                HttpCallback<ApiResponse<BlindBoxContentResponse>>(this@OpenTheBoxViewModel) {
-                override fun onSucceed(result: ApiResponse<BlindBoxContentResponse>) {
-                    loadingChange.dismissDialog.postValue(false)
-                    blindBoxContentLiveData.value = result.data
-                }
+            .request(loadingCallback<BlindBoxContentResponse> { result ->
+                blindBoxContentLiveData.value = result.data
             })
     }
 
@@ -194,13 +179,10 @@
         loadingChange.showDialog.postValue("")
         EasyHttp.post(lifecycleOwner)
             .api(ResetApi().setBlindBoxId(blindBoxId))
-            .request(object : HttpCallback<ApiResponse<String>>(this@OpenTheBoxViewModel) {
-                override fun onSucceed(result: ApiResponse<String>) {
-                    loadingChange.dismissDialog.postValue(false)
-                    // Only the fact of success is published. The string payload in result.data is
-                    // discarded.
-                    resetLiveData.value = true
-                }
+            .request(loadingCallback<String> {
+                // Only the fact of success is published. The string payload of the response is
+                // discarded.
+                resetLiveData.value = true
             })
     }
 
@@ -244,13 +226,28 @@
         loadingChange.showDialog.postValue("")
         EasyHttp.post(lifecycleOwner)
             .api(LoginApi())
-            .request(object : HttpCallback<ApiResponse<LoginResponse>>(this@OpenTheBoxViewModel) {
-                override fun onSucceed(result: ApiResponse<LoginResponse>) {
-                    loadingChange.dismissDialog.postValue(false)
-                    if (CacheUtil.setUserInfo(result.data)) {
-                        userInfoLiveData.value = CacheUtil.getUserInfo()
-                    }
-                }
-            })
-    }
+            .request(loadingCallback<LoginResponse> { result ->
+                if (CacheUtil.setUserInfo(result.data)) {
+                    userInfoLiveData.value = CacheUtil.getUserInfo()
+                }
+            })
+    }
+
+    /**
+     * Builds the callback for calls that only act on a successful response. It closes the loading
+     * dialog first and then hands the whole response to onLoaded. Failures keep the default
+     * handling of HttpCallback.
+     *
+     * T is reified so that every call site gets a callback class that carries its concrete
+     * response type, which EasyHttp needs to parse the body.
+     */
+    private inline fun <reified T> loadingCallback(
+        crossinline onLoaded: (ApiResponse<T>) -> Unit
+    ): HttpCallback<ApiResponse<T>> =
+        object : HttpCallback<ApiResponse<T>>(this@OpenTheBoxViewModel) {
+            override fun onSucceed(result: ApiResponse<T>) {
+                loadingChange.dismissDialog.postValue(false)
+                onLoaded(result)
+            }
+        }
 }
